The import test ends once signing out has cleared the import token. Its closing comment says a later import tap starts the sign-in again, but nothing checks that, so an app left unable to sign back in would still pass. Extend the test so that, after signing out, tapping import asks for an account again and a successful result leaves the user signed in as before.

The test taps the import item once while signed out, takes the started request, feeds RESULT_OK back, waits for importToken and compares the header with user@localhost. At the other end, after the confirmed sign-out, it waits for the header to show the sign_in string and asserts that importToken is null. The comment above that last assertion gives the reason for the null token: a later import tap should start the sign-in again. That consequence is the thing a user cares about, and it is only stated, never exercised. A null field is a precondition for signing in again, not proof that it works.

Two inputs show the gap. Suppose sign-out clears the token but leaves the client in a state where the next import tap starts nothing: today importToken is null, the assertion holds and the test passes. With the second round in place, the request taken after the tap is null and the test fails with a message saying no sign-in was started. Or suppose the second result restores the token but the header keeps the sign_in text: today that also passes, while the new round compares that text with user@localhost and fails.

The second round needs exactly the steps the first one already has, so I move them into a private helper, signIn, taking the activity and the drawer menu, and call it in both places. Copying them to the end would work too, but then the two rounds could drift apart, and the point is that signing in after a sign-out behaves like signing in the first time. I keep it inside the same test method because the new check depends on the state the sign-out leaves behind; a separate test would have to repeat the whole route to reach it.

One edge case is a leftover request. getNextStartedActivityForResult hands out requests in the order they were started, so if anything earlier, sign-out included, had queued one, the helper could pick that up and credit it to the tap. I therefore empty the queue before tapping, so the request it finds comes from this tap. I also assert that the request is not null, because otherwise a missing sign-in would surface as a bare NullPointerException on request.intent. That takes one more static import, assertNotNull.

The wait for importToken stays meaningful in the second round because the null assertion comes directly before it, so an old token cannot satisfy it. The header is compared straight after the token arrives, just as in the first round; I assume the app handles both results the same way, which is probably so but is worth confirming when the test runs. The existing checks all remain, including the null token after sign-out, and the first sign-in still delivers the same result and expects the same address.

@@ -10,6 +10,7 @@
 
 import static app.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,7 @@
         // item earlier would find no client to sign in with.
         until(() -> activity.googleApiClient != null && activity.accountEmailView != null);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        drawer.performIdentifierAction(R.id.drawerImport, 0);
-        // Robolectric does not run the started activity, so its result is delivered by hand:
-        // RESULT_OK, reusing the request intent as the result data.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        // The token is set asynchronously after the result arrives, and the later import taps rely
-        // on it.
-        until(() -> activity.importToken != null);
-        assertEquals("user@localhost", activity.accountEmailView.getText().toString());
+        signIn(activity, drawer);
 
         // With the server failing, this tap must end in the error toast instead of the picker; the
         // finally clears the flag even if the wait fails, so later steps and tests get a working
@@ -127,6 +120,25 @@
         // Signing out must drop the import token too, so a later import tap starts the sign-in
         // again.
         assertNull(activity.importToken);
+        // That later tap: it has to ask for an account once more, and the result has to bring back
+        // both the token and the address in the header.
+        signIn(activity, drawer);
+    }
+
+    /** Taps the import item while signed out and answers the sign-in it starts, until the account is in place. */
+    private static void signIn(MainActivity activity, Menu drawer) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // Requests started earlier are dropped, so the one taken below can only come from this tap.
+        while (shadow.getNextStartedActivityForResult() != null) continue;
+        drawer.performIdentifierAction(R.id.drawerImport, 0);
+        // Robolectric does not run the started activity, so its result is delivered by hand:
+        // RESULT_OK, reusing the request intent as the result data.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the import tap started no sign-in", request);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        // The token is set asynchronously after the result arrives, and later import taps rely on it.
+        until(() -> activity.importToken != null);
+        assertEquals("user@localhost", activity.accountEmailView.getText().toString());
     }
 
     /** The stored playlist's tracks as "artist / title", in its order. */
